Birch armor is made of wood, yet no piece of it can be burned in a furnace. Today an unwanted or worn-out set can only be thrown away, while wooden tools and planks of the same wood work as fuel. Each of the four birch armor pieces should be accepted as furnace fuel. Larger pieces should burn longer than smaller ones, roughly in line with how much wood each is made of. Nothing else about the armor should change: not its stats, textures, registry names or creative tab.

Each of the four pieces is built inside a supplier that `initElements` puts on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. Nothing in those subclasses says anything about fuel, so every piece keeps the behaviour it inherits from `Item`. In Forge for this game version that is probably the `IForgeItem.getBurnTime(ItemStack)` default of -1. A -1 means "defer to the vanilla fuel table", and that table has no entry for a mod item. So a birch helmet placed in a furnace's fuel slot is refused, and this holds for all four pieces. For armor whose whole identity is being made of birch, that is a visible gap.

The natural hook is already on hand. The anonymous subclasses exist only to override a method, so each can override a second one, `getBurnTime(ItemStack itemStack)`, next to `getArmorTexture`. Forge probably consults this method through its burn-time hook for both the fuel-slot check and the actual burn duration. That would make one override enough to make the item fuel everywhere the furnace family looks. I match the file's style here: `getArmorTexture` carries no `@Override`, so the new method does not either.

I considered a different route. The shared `IArmorMaterial` looks like a central place, but it has no notion of fuel, so the setting cannot live there. Another option is to hard-code a number inside each of the four anonymous classes. That spreads the burn-time policy across four places that would have to be kept consistent by hand. Instead I add one private static helper to the element class, `burnTimeFor(EquipmentSlotType slot)`. It holds the whole table in a single switch. Each piece's override only names its own slot: `EquipmentSlotType.HEAD` for the helmet, `CHEST` for the chestplate, `LEGS` for the leggings and `FEET` for the boots. These are the same constants each supplier already passes to the `ArmorItem` constructor. The helper is static and lives in the outer class, so the anonymous classes created inside the lambdas can call it without capturing anything.

The burn times follow the plank counts of the usual armor shapes: five for a helmet, eight for a chestplate, seven for leggings and four for boots. A plank burns for 300 ticks. That gives 1500, 2400, 2100 and 1200 ticks. I write these as a `PLANK_BURN_TIME` constant of 300 multiplied by the counts. That way the reasoning behind the numbers stays readable in the code, and the pace can be tuned in one place.

The switch also needs a `default` branch for the non-armor slots of `EquipmentSlotType`, such as the hand slots. No birch piece is ever built with those, but switching on the enum needs a fallback. Returning -1 there is the honest answer: it leaves such an item to vanilla fuel rules, exactly as today. I switch on the enum constants by name rather than on `slot.func_188454_b()`. The index-based tables in the material are already hard enough to read, and the comments there have to spell out which index gives which value. A by-name switch avoids that.

Here are two examples. A birch chestplate in the fuel slot currently gets the inherited -1, finds no vanilla entry, and is not accepted as fuel. With the new lines its override returns `burnTimeFor(EquipmentSlotType.CHEST)`, which is 300 * 8 = 2400 ticks. Birch boots currently behave the same and are refused. Afterwards they return 300 * 4 = 1200 ticks. The helmet gives 1500 and the leggings give 2100.

Some edge cases. The burn time does not look at the stack's damage, so a nearly broken chestplate burns as long as a fresh one. That matches how vanilla treats wooden tools, so I leave it. Armor stacks to one, so stack size has no bearing. The override returns a value for any stack of that item, but the stack parameter is unused, and that is fine. Nothing about the material changes: durability, defence, enchantability, toughness and knockback resistance all stay as they are. So does the texture path logic in `getArmorTexture`, and so do the registry names the `@ObjectHolder` fields depend on. No saved data or network format is touched, because fuel value is computed on the fly.

The class header comment currently describes the pieces by slot, material, supplier queueing, registry-name holders and texture path. I extend it with one sentence saying that every piece also burns as fuel for a time set by its slot, so the summary stays true. The new helper gets its own comment. It explains where the numbers come from and what the -1 fallback means.

A test should pin down the four exact values: 1500 for HEAD, 2400 for CHEST, 2100 for LEGS and 1200 for FEET. Each piece's item should report its own slot's value through `getBurnTime`, which catches a copy-paste mix-up between the four suppliers. A hand slot passed to the helper should give -1. An in-game check is also worth doing: each piece should be accepted in a furnace fuel slot, and the boots should run out well before the chestplate.

Other mod code is unlikely to be affected. The element class keeps its public fields and constructor unchanged, and the new helper and constant are private. Callers that read `helmet`, `body`, `legs` or `boots` get the same items as before, which now simply also answer the fuel query.

@@ -2,7 +2,8 @@
  * Defines four armor pieces (head, chest, legs and feet) on one shared anonymous material created
  * in initElements. Each is queued on elements.items as a supplier, so construction waits until
  * that list is consumed, and Forge later fills the static holders by registry name. All pieces use
- * one texture path pattern that switches layer by slot.
+ * one texture path pattern that switches layer by slot. Every piece also burns as furnace fuel,
+ * for a time set by its slot.
  */
 package net.mcreator.bing.item;
 
@@ -38,6 +39,31 @@
 	public static final Item boots = null;
 	public BirchArmorItem(BingModElements instance) {
 		super(instance, 128);
+	}
+
+	/**
+	 * Ticks a single plank burns for; the pieces burn for a multiple of it.
+	 */
+	private static final int PLANK_BURN_TIME = 300;
+
+	/**
+	 * Furnace burn time in ticks for the birch piece worn in the given slot, following the plank
+	 * counts of the usual armor shapes: 5 for the helmet, 8 for the chestplate, 7 for the leggings
+	 * and 4 for the boots. Any other slot gives -1, which leaves the vanilla fuel rules in charge.
+	 */
+	private static int burnTimeFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return PLANK_BURN_TIME * 5;
+			case CHEST :
+				return PLANK_BURN_TIME * 8;
+			case LEGS :
+				return PLANK_BURN_TIME * 7;
+			case FEET :
+				return PLANK_BURN_TIME * 4;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -91,21 +117,37 @@
 				// piece is asking.
 				return "bing:textures/models/armor/brich__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("birch_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bing:textures/models/armor/brich__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("birch_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bing:textures/models/armor/brich__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("birch_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bing:textures/models/armor/brich__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTimeFor(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("birch_armor_boots"));
 	}
 }
